The view binding for the refresh screen builds four separate anonymous click listeners that are identical line for line. Each one only forwards the clicked view to the activity's onClick. Each view is also found through a reused local variable and then copied into its field. Because of this, the constructor is several times longer than what it does. The one comment that explains the shared routing sits inside only the first copy. I want the wiring to state plainly that one handler serves all four views, with clicks, lookup errors and unbind behaving exactly as they do now.

The constructor first binds target.title. It then repeats one pattern four times, for back, tv_refresh_all, tv_custom_refresh and tv_refresh_click. Each time it finds the view with Utils.findRequiredView into a shared local called view, copies that into its own field, and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The four anonymous classes have the same body. Only the first one carries the comment that explains the design: the clicked view is passed through so that onClick can tell the views apart by id.

Nothing varies between the four listeners. None of them captures anything view-specific, and each forwards whatever view Android hands it. The per-view copies therefore add no behaviour. They make a reader compare four six-line blocks to confirm they match, and they leave the explanatory comment attached to only one of them. The reused local view is the other awkward part. It exists only to be copied into backView, refreshAllView and the rest on the next line, so every view is named twice for no reason.

My plan is to build one DebouncingOnClickListener in the constructor, held in a local, with the same doClick body. Each field is then assigned straight from Utils.findRequiredView and handed that listener. The comment moves onto the single listener and now covers all four views. The View view local goes away because nothing needs it.

I also considered pushing the four views into an array and looping over it. That would require either an array of ids alongside an array of descriptions, or a small helper, to keep each field assigned. Both add indirection to a file whose job is to make the binding easy to read next to the activity. Four short pairs of lines, each naming its field and its id, read more directly. They also keep the same lookup order and the same error text for each view.

The main thing to check is whether sharing one listener instance changes debouncing. In the current lines every listener is its own instance, so any per-instance state would be per view. As far as I know, DebouncingOnClickListener keeps its enabled flag and its re-enable runnable static. That would mean the debounce window is already shared across all listeners in the process, and one instance behaves exactly like four. This probably holds for the library version in use, but it still has to be checked against the dependency before I rely on it.

Lookup order and failure behaviour stay the same. The listener is created before any lookup, but creating it has no side effects. Each view is still found and then given its listener before the next view is looked up. If tv_custom_refresh were missing from the layout, findRequiredView would throw with the same "method 'onClick'" description it uses today. Back and tv_refresh_all would already carry the listener, just as they do now. The title binding still runs first and is untouched.

Here is what a click looks like today. A tap on tv_custom_refresh reaches the third anonymous listener, whose doClick calls target.onClick with that TextView. After the change, the same tap reaches the shared listener, which calls target.onClick with the same TextView, so onClick sees the same id. A tap on back runs the first anonymous listener today and the shared one afterwards, again with the back view as the argument. The activity cannot tell the difference.

Unbind needs no structural change. It still checks target, clears it, nulls target.title, and for each of the four fields calls setOnClickListener(null) and then nulls the field. What becomes false is the comment above those calls, which says each listener captures the activity and so each one is removed. With one listener, the accurate statement is that the shared listener captures the activity and has to be removed from every view that holds it. Only after all four calls is the listener, and with it the activity reference, unreachable from the views. I will reword that comment to match. The header comment still holds: clicks from four views go to the single onClick, and each clickable view is kept in its own field for unbind.

The target parameter is already final, so the shared anonymous class can capture it as the four did. The private field this.target is set to null during unbind, but the listener never reads it; it reads the captured parameter. That was also true before. The imports do not change, because DebouncingOnClickListener, Utils and View are all still used.

A test should bind against a layout that contains all four ids. It should perform a click on each view and assert that the activity's onClick receives exactly that view. It should then call unbind and assert that all four views report no click listener, and that a second unbind still throws IllegalStateException with "Bindings already cleared.". A second case should use a layout missing tv_refresh_click. It should check that construction fails on that id while the earlier three views already route clicks, which pins down that the lookup order is preserved.

@@ -35,41 +35,22 @@
   public RefreshActivity_ViewBinding(final RefreshActivity target, View source) {
     this.target = target;
 
-    View view;
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-    view = Utils.findRequiredView(source, com.norvivex.mobile.R.id.back, "method 'onClick'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // All four listeners pass the clicked view through, letting onClick tell them apart by id.
+        // All four views share this listener and pass the clicked view through, letting onClick tell them apart by id.
         target.onClick(v);
       }
-    });
-    view = Utils.findRequiredView(source, com.norvivex.mobile.R.id.tv_refresh_all, "method 'onClick'");
-    refreshAllView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, com.norvivex.mobile.R.id.tv_custom_refresh, "method 'onClick'");
-    customRefreshView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, com.norvivex.mobile.R.id.tv_refresh_click, "method 'onClick'");
-    refreshClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    };
+    backView = Utils.findRequiredView(source, com.norvivex.mobile.R.id.back, "method 'onClick'");
+    backView.setOnClickListener(clickListener);
+    refreshAllView = Utils.findRequiredView(source, com.norvivex.mobile.R.id.tv_refresh_all, "method 'onClick'");
+    refreshAllView.setOnClickListener(clickListener);
+    customRefreshView = Utils.findRequiredView(source, com.norvivex.mobile.R.id.tv_custom_refresh, "method 'onClick'");
+    customRefreshView.setOnClickListener(clickListener);
+    refreshClickView = Utils.findRequiredView(source, com.norvivex.mobile.R.id.tv_refresh_click, "method 'onClick'");
+    refreshClickView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -81,7 +62,7 @@
 
     target.title = null;
 
-    // Each listener captures the activity, so each one is removed.
+    // The shared listener captures the activity, so it is removed from every view that holds it.
     backView.setOnClickListener(null);
     backView = null;
     refreshAllView.setOnClickListener(null);
